The sign-in tests cover a returning player whose stats differ from this device's, and a device that last belonged to someone else. Two common paths are never exercised. One is a player signing in for the very first time, with no Score row on the server yet. The other is a returning player whose stats already match this device.

Nothing checks that a first sign-in uploads this device's progress and links it to the user, or that equal stats open no conflict dialog. Nothing checks that the "keep this device" choice sends the whole set of values, or that switching accounts leaves the server's row alone. These cases need tests.

The existing tests drive a launched game through the menu with `play`. Each `Step` is polled until it returns true, and the next step starts 20 frames after the previous one finishes. `player` seeds a user together with a Score row, and `user` seeds a user alone. No test in this file uses `user` by itself, yet that is exactly the state of someone who has never signed in from any device. The sign-in code has to create the row in that case. Nothing currently confirms that the row appears, holds this device's values and points back at the user through `parent_user`.

The second gap is the quiet path. `signInSyncBothWaysAndSignOut` always seeds server stats that differ from `setLocal`, so it always waits for `syncConflictDialog`. `anotherAccountResetsLocalProgress` skips the dialog, but only because the device's progress is wiped. No test shows that equal stats skip the dialog. A regression that opens the dialog on every sign-in would pass the whole suite.

Two existing checks are also thinner than they could be. The last step of the first test polls the server row until `highScore` is 1500 and checks that `totalMagicalCubes` is 20. Its comment argues that the choice replaces the whole set. Yet spheres and distance, which `setLocal` fixes at 7 and 70, are never read back. The server's distance was 400, so a sync that kept the larger value per field would leave 400 there and still pass. I want the spheres and distance asserted as 7 and 70.

The account-switch test asserts that the device was wiped to 0. It never looks at the server, so a bug that pushes the wiped zeros, or the previous player's 300 and 80, into 1002's row would go unnoticed. I add a check that 1002's row still holds the seeded 700 and 9 at the moment the status panel settles.

The new tests need to read a row back from the server, sometimes before it exists. The existing step calls `ChallengeTest.query("Score", "fbId", ...).getFirst()` inside a try that rethrows every exception unchecked. For a row that does not exist yet, Parse's `getFirst` throws a `ParseException` with `OBJECT_NOT_FOUND`, and under the current pattern that would fail the test at once instead of letting the step poll.

So I add a small `scoreRow(fbId)` helper. It returns the row, returns null when the exception is a `ParseException` with code `OBJECT_NOT_FOUND`, and rethrows anything else wrapped in `RuntimeException`, as the existing step does. I catch `Exception` and test with `instanceof` rather than catching `ParseException` directly. The helper `query` may itself declare a broader checked exception, and a narrow catch might then not compile. This needs an import of `com.parse.ParseException`. I also add `assertFalse` to the static imports for the "no dialog" checks.

I leave the existing final step of the first test on its direct `getFirst` call. Switching it to the helper would turn a missing row there into a silent poll until the 3000-frame limit instead of an immediate failure. That would loosen a check whose row is seeded up front. Only the assertions in that step grow, and its comment is extended to say the distance becomes 70 although 400 was higher.

The first new test is `firstSignInUploadsThisDevice`. It seeds only `user("1005", ...)` and keeps the returned `ParseUser` for the pointer check. It sets local stats to 300 and 80 and signs in with the shared `signIn` steps. When the status panel is visible and `idle`, it asserts that no conflict dialog is showing and that the device still reports 300 and 80. The next step polls `scoreRow("1005")` until it is non-null. It then asserts highScore 300, cubes 80, spheres 7 and distance 70, and that `server.getParseUser("parent_user").getObjectId()` equals the seeded user's object id. Checking by object id rather than object identity avoids depending on whether Parse hands back the same instance.

That test then goes on to sign out and back in. The sign-out mirrors the first test: tap "Settings" on the status panel, then the `LogoutListener` actor. It then waits for the extra panel and `idle`, asserts that `ParseUser.getCurrentUser()` is null, and taps Connect again. On the second sign-in the server row was made from this device and so equals it, and the test asserts that the dialog still does not appear.

This second sign-in pins down that the uploaded row matches the device field by field. If the upload stored any field differently, the second sign-in would probably see a difference and open the dialog. Unlike the first test, I do not wait for the profile picture before tapping logout; that test needs the picture only for its own assertion, and `tapStill` is polled anyway.

The second new test is `matchingStatsSignInWithoutConflict`. It seeds `player("1006", ..., 300, 70, 80, 7)`, whose score, distance, cubes and spheres match exactly what `setLocal(300, 80)` writes. After signing in, it waits for the status panel and `idle`. It asserts that no dialog is visible, that the device still holds 300 and 80, and that the server row still holds 300 and 80.

I give the new tests their own Facebook ids, 1005 and 1006. The sibling challenge tests seed 1004, and the existing tests use 1001 and 1002, so rows do not collide if the server state is shared across tests. The names seeded are fictional, like the existing ones.

Take a first-time sign-in with local 300/80/7/70 as an example. Today nothing runs it, so any behaviour passes. With the new test, the row must read highScore 300, totalMagicalCubes 80, totalMagicalSpheres 7 and totalDistance 70, and a later re-sign-in must show no dialog. For the "keep this device" choice in the first test, the server row after the choice currently passes with highScore 1500, cubes 20 and any distance, including the old 400. Under the new assertions it must read 1500, 20, 7 and 70.

The edge cases are all about timing. The status panel can become visible before the upload lands, which is why the row check in the first-time test is its own polling step rather than an assertion next to the panel check. In the account-switch test, the server check runs in the same step as the wipe assertions. A late upload of zeros would probably still land within the frames of that step, so the check is best-effort, but it fails on any synchronous overwrite.

Finally, the file header lists its helpers, so I extend it to describe `scoreRow`. I also widen the class summary to mention the first upload, so both comments stay true.

@@ -4,11 +4,13 @@
  * account and its Score row before launch, and the facebook.me property picks which Facebook user
  * the sign-in comes back as. play feeds the frames of GameWindow.open to a list of Step lambdas,
  * one at a time, each polled until it returns true. find, withListener and label locate actors and
- * fail at once when none matches, and idle tells when no loading overlay covers the menu.
+ * fail at once when none matches, and idle tells when no loading overlay covers the menu. scoreRow
+ * reads a Facebook id's Score row back from the server, and gives null while there is none yet.
  */
 package com.ixvolix.escape.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,13 @@
 import com.ixvolix.escape.android.GameWindow;
 import com.ixvolix.escape.android.ShadowAndroidGraphics;
 import com.ixvolix.escape.screens.MenuScreen;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import util.NetworkUtil;
 
-/** Job 8: Facebook sign-in through Parse from the menu, the stats sync and its conflict dialog, sign-out. */
+/** Job 8: Facebook sign-in through Parse from the menu, a new player's first upload, the stats sync and its conflict dialog, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class SignInTest {
@@ -163,6 +166,20 @@
 		NetworkUtil.setTotalDistance(70);
 	}
 
+	/**
+	 * The server's Score row for the Facebook id, or null while there is none, so a step can poll
+	 * for a row the game has yet to create. Any other failure is rethrown unchecked.
+	 */
+	static ParseObject scoreRow(String fbId) {
+		try {
+			return ChallengeTest.query("Score", "fbId", fbId).getFirst();
+		} catch (Exception e) {
+			if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.OBJECT_NOT_FOUND)
+				return null;
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void signInSyncBothWaysAndSignOut() throws Exception {
 		GameWindow.newPhone();
@@ -238,12 +255,15 @@
 		}, ui -> {
 			try {
 				// Polls the server's row until it holds the device's 1500; its cubes become 20
-				// even though 50 was higher. Checked exceptions are rethrown unchecked because
+				// even though 50 was higher, and its distance 70 though 400 was, so the whole set
+				// of this device goes up. Checked exceptions are rethrown unchecked because
 				// Step.run declares none.
 				ParseObject server = ChallengeTest.query("Score", "fbId", "1001").getFirst();
 				if (server.getLong("highScore") != 1500)
 					return false;
 				assertEquals(20, server.getLong("totalMagicalCubes"));
+				assertEquals(7, server.getLong("totalMagicalSpheres"));
+				assertEquals(70, server.getLong("totalDistance"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -275,6 +295,86 @@
 			assertEquals(0, NetworkUtil.getBestScore());
 			assertEquals(0, NetworkUtil.getCubeTotal());
 			assertEquals("1002", NetworkUtil.getPlayerName());
+			// The wipe stays on this device: the server's row still holds 1002's own 700 and 9,
+			// neither the wiped zeros nor the previous player's 300 and 80.
+			ParseObject server = scoreRow("1002");
+			assertNotNull(server);
+			assertEquals(700, server.getLong("highScore"));
+			assertEquals(9, server.getLong("totalMagicalCubes"));
+			return true;
+		});
+	}
+
+	@Test
+	public void firstSignInUploadsThisDevice() throws Exception {
+		GameWindow.newPhone();
+		// 1005 has a user but no Score row: a first sign-in from any device.
+		System.setProperty("facebook.me", "1005");
+		ParseUser.logOut();
+		ParseUser robin = user("1005", "Robin", "Hale", "female");
+		Step[] in = signIn();
+		play(GameWindow.launch(new Intent()), ui -> {
+			setLocal(300, 80);
+			return true;
+		}, in[0], in[1], ui -> {
+			if (!ui.statusPanel.isVisible() || !idle(ui))
+				return false;
+			// Nothing on the server to differ from: no conflict dialog, and the device keeps its values.
+			assertFalse(ui.syncConflictDialog.isVisible());
+			assertEquals(300, NetworkUtil.getBestScore());
+			assertEquals(80, NetworkUtil.getCubeTotal());
+			return true;
+		}, ui -> {
+			// Polls until the row exists, then checks it holds this device's whole set and points
+			// back at the user.
+			ParseObject server = scoreRow("1005");
+			if (server == null)
+				return false;
+			assertEquals(300, server.getLong("highScore"));
+			assertEquals(80, server.getLong("totalMagicalCubes"));
+			assertEquals(7, server.getLong("totalMagicalSpheres"));
+			assertEquals(70, server.getLong("totalDistance"));
+			assertEquals(robin.getObjectId(), server.getParseUser("parent_user").getObjectId());
+			return GameWindow.tapStill(label(ui.statusPanel, "Settings"));
+		}, ui -> GameWindow.tapStill(withListener(ui.statusPanel, LogoutListener.class)), ui -> {
+			if (!ui.extraPanel.isVisible() || !idle(ui))
+				return false;
+			assertNull(ParseUser.getCurrentUser());
+			return GameWindow.tapStill(withListener(ui.extraPanel, ExtraCloseListener.class));
+		}, ui -> {
+			// Signing in again finds the row made from this device, equal to it, so again no dialog.
+			if (!ui.statusPanel.isVisible() || !idle(ui))
+				return false;
+			assertFalse(ui.syncConflictDialog.isVisible());
+			assertEquals(300, NetworkUtil.getBestScore());
+			assertEquals(300, scoreRow("1005").getLong("highScore"));
+			return true;
+		});
+	}
+
+	@Test
+	public void matchingStatsSignInWithoutConflict() throws Exception {
+		GameWindow.newPhone();
+		System.setProperty("facebook.me", "1006");
+		ParseUser.logOut();
+		// The server holds exactly what setLocal leaves on this device: score 300, distance 70,
+		// cubes 80 and spheres 7.
+		player("1006", "Sam", "Reed", "male", 300, 70, 80, 7);
+		Step[] in = signIn();
+		play(GameWindow.launch(new Intent()), ui -> {
+			setLocal(300, 80);
+			return true;
+		}, in[0], in[1], ui -> {
+			if (!ui.statusPanel.isVisible() || !idle(ui))
+				return false;
+			// Equal stats on both sides: nothing to choose between, so the dialog never opens.
+			assertFalse(ui.syncConflictDialog.isVisible());
+			assertEquals(300, NetworkUtil.getBestScore());
+			assertEquals(80, NetworkUtil.getCubeTotal());
+			ParseObject server = scoreRow("1006");
+			assertNotNull(server);
+			assertEquals(300, server.getLong("highScore"));
+			assertEquals(80, server.getLong("totalMagicalCubes"));
 			return true;
 		});
 	}
